Adding a disconnector from its list is spelled out by hand in five places across the BA, CA and EA tests. Each place taps Ajouter, reads the new id from a window variable, and goes back to the list, but they disagree on how much they check. The report tests confirm the edit window, the list coming back and the selected row. The out-of-service test checks none of these for BA or EA. I want this step written once, so every test that adds a record checks the same things and cannot quietly drift apart.

Today three report tests and the out-of-service test each add a record the same way. With the BA, CA or EA list on screen, they call `choisir("Ajouter")`, read the id with `idGlobal("nIDmDisco…")` while the edit window is showing, then call `retour()`. The report tests check more than that. They compare `choisir("Ajouter").getNom()` with `FEN_EditionDisco…`, compare `retour().getNom()` with `FEN_ListeDisco…`, and check that `ZR_Contenu` holds the new id. The out-of-service test does the same three steps twice, once for BA and once for EA, with all of those checks missing.

That gap matters most in the out-of-service test. If Ajouter there opened some other window, `idGlobal("nIDmDiscoEA")` would read a variable of the wrong window. The test would then fail further on, at `ouvrir("FEN_DiscoM3EA", ea)` or at the observation lookup, far from the real cause. The duplication also means a later change to how a record is added has to be made in five places.

All these places follow one naming pattern, so a single parameter covers them. I plan one private static helper next to `idGlobal` that takes the kind as text, "BA", "CA" or "EA". It asserts that Ajouter shows `"FEN_EditionDisco" + sorte` and reads `"nIDmDisco" + sorte` from that window. It then asserts that `retour()` gives `"FEN_ListeDisco" + sorte`, asserts that `ZR_Contenu` holds the id, and returns the id. For "CA" that means `FEN_EditionDiscoCA`, `nIDmDiscoCA` and `FEN_ListeDiscoCA`, which are exactly the names the CA test writes out today. For "BA" it gives `FEN_EditionDiscoBA`, `nIDmDiscoBA` and `FEN_ListeDiscoBA`, matching both the BA report test and the first half of the out-of-service test.

I considered a helper that also opens the list through `ouvrirRapport`. The EA half of the out-of-service test reaches its list differently: it is already on the reports menu and taps `BTN_B6` directly. So opening the list stays at the call site and the helper starts from a list already on screen.

I also leave the last test alone. It calls `choisir("Ajouter")` and reads `nIDmDiscoBA`, but then opens the visa over the edit window without going back. A helper that calls `retour` would change what that test exercises.

The BA and CA report tests check stored fields between reading the id and going back: numero, verifnom2 and verifentrepnom2 for BA, and nomverificateur for CA. These read the file with `lire`, not the screen. Since Ajouter saves the record at once, they can probably follow the helper's return unchanged. In the BA test, the `taperLigne("ZR_Contenu", 1)` that reopens the edit window still comes right after those checks. I extend the comment there so it says retour brings the list back, because the helper now does that before the field checks.

In the out-of-service test, the helper adds checks that were not there. The BA and EA lists in that test each hold only the record just added, so `ZR_Contenu` should carry its id, as it does in the EA report test under the same conditions. If that does not hold, the new failure points at the adding step, which is the point of the change. No existing check is dropped or weakened. The three report tests keep every assertion they had, and the out-of-service test gains two window-name checks and a row check for each kind.

The effect on the out-of-service test's EA half shows the difference. Today, if tapping `BTN_B6` and then Ajouter landed on an unexpected window, the first visible failure would be a missing `nIDmDiscoEA` or a lookup on `iddiscoea` returning false. With the helper, the first failure is the comparison with `FEN_EditionDiscoEA`. When everything works, both versions read the same id, so `hLitRecherchePremier` on `iddiscoea` and the `esthorsservice` check behave as before. The BA report test likewise still ends up on `FEN_EditionDiscoBA` via `taperLigne` with the same `id`, so the step windows that follow it are opened for the same record as today.

@@ -46,6 +46,19 @@
     /** A global variable of the window on screen, as a number. */
     private static long idGlobal(String nom) { return Ecran.attendre().getVariableGlobale(nom).getLong(); }
 
+    /**
+     * Adds a record from the list of one kind, "BA", "CA" or "EA", which must be on screen:
+     * Ajouter shows its edit window, and retour brings the list back with the new record
+     * selected. Returns the new record's id.
+     */
+    private static long ajouterDepuisListe(String sorte) {
+        assertEquals("FEN_EditionDisco" + sorte, choisir("Ajouter").getNom());
+        long id = idGlobal("nIDmDisco" + sorte);
+        assertEquals("FEN_ListeDisco" + sorte, retour().getNom());
+        assertEquals(id, Ecran.champ("ZR_Contenu").getLong());
+        return id;
+    }
+
     // ---- a new disconnector through its steps ----
 
     @Test
@@ -54,17 +67,15 @@
         utilisateur("tech@exemple.fr", "droitdisco");
         Ecran.demarrer();
         ouvrirRapport("BTN_B4");
-        // BTN_B4 opens the BA list; Ajouter saves a new record at once and shows its edit window.
-        assertEquals("FEN_EditionDiscoBA", choisir("Ajouter").getNom());
-        long id = idGlobal("nIDmDiscoBA");
+        // BTN_B4 opens the BA list; Ajouter saves a new record at once and shows its edit window,
+        // and retour brings the list back.
+        long id = ajouterDepuisListe("BA");
         WDFichierHF d = lire("mdiscoba", id);
         assertEquals(String.valueOf(id), d.getRubriqueSansCasseNiAccent("numero").getString());
         // The new record is prefilled: numero is its id as text, and the verifier and company
         // names are set.
         assertEquals("Paul Martin", d.getRubriqueSansCasseNiAccent("verifnom2").getString());
         assertEquals("Froid SARL", d.getRubriqueSansCasseNiAccent("verifentrepnom2").getString());
-        assertEquals("FEN_ListeDiscoBA", retour().getNom());
-        assertEquals(id, Ecran.champ("ZR_Contenu").getLong());
         assertEquals("FEN_EditionDiscoBA", taperLigne("ZR_Contenu", 1).getNom());
 
         // The steps the edit window opens: commissioning, step 14, photos, visa.
@@ -113,12 +124,9 @@
         utilisateur("tech@exemple.fr", "droitdisco");
         Ecran.demarrer();
         ouvrirRapport("BTN_B5");
-        assertEquals("FEN_EditionDiscoCA", choisir("Ajouter").getNom());
-        long id = idGlobal("nIDmDiscoCA");
+        long id = ajouterDepuisListe("CA");
         // CA stores the verifier's name as last name then first name, the reverse of BA's fields.
         assertEquals("Martin Paul", lire("mdiscoca", id).getRubriqueSansCasseNiAccent("nomverificateur").getString());
-        assertEquals("FEN_ListeDiscoCA", retour().getNom());
-        assertEquals(id, Ecran.champ("ZR_Contenu").getLong());
 
         ouvrir("FEN_DiscoCaMiseEnService", id);
         cocher("INT_AbscenceCirculationEau", 1);
@@ -153,10 +161,7 @@
         utilisateur("tech@exemple.fr", "droitdisco");
         Ecran.demarrer();
         ouvrirRapport("BTN_B6");
-        assertEquals("FEN_EditionDiscoEA", choisir("Ajouter").getNom());
-        long id = idGlobal("nIDmDiscoEA");
-        assertEquals("FEN_ListeDiscoEA", retour().getNom());
-        assertEquals(id, Ecran.champ("ZR_Contenu").getLong());
+        long id = ajouterDepuisListe("EA");
 
         ouvrir("FEN_DiscoM3EA", id);
         cocher("INT_ClapetEtanche", 1);
@@ -183,9 +188,7 @@
         utilisateur("tech@exemple.fr", "droitdisco");
         Ecran.demarrer();
         ouvrirRapport("BTN_B4");
-        choisir("Ajouter");
-        long ba = idGlobal("nIDmDiscoBA");
-        retour();
+        long ba = ajouterDepuisListe("BA");
         ouvrir("FEN_DiscoM14BA", ba);
         // Answer 0 refuses: the step window stays and no observation is written.
         WDAPIDialogue.setReponseSuivante(0);
@@ -209,9 +212,7 @@
         retour();
         // retour left the BA list for the reports menu, where BTN_B6 opens the EA list.
         Ecran.taper("BTN_B6");
-        choisir("Ajouter");
-        long ea = idGlobal("nIDmDiscoEA");
-        retour();
+        long ea = ajouterDepuisListe("EA");
         ouvrir("FEN_DiscoM3EA", ea);
         Ecran.taper("BTN_DiscoHS");
         // The same observation file holds EA rows, linked through iddiscoea instead of idmdiscoba,
